The card-type multipliers in PriceDao are one long switch, and it is hard to read and hard to audit. SWAP, SWAP2 and SWAP3 reach the TOTW value only by falling through. The 200 percent value is set in two separate places, and the tiers are in no particular order. Please turn this into one readable list of tiers, from cheapest to dearest, where each percentage appears once with every card type it covers. Every card type must keep exactly the price it has today. Listing a type in two tiers by mistake must still be caught, not silently accepted.

Today getCardTypeMultiplier starts from a local multiplier of 100 and then switches on the card type. Each group of case labels assigns a percentage and breaks. Any type with no case keeps 100. getCardPrice uses that value as (base + ANTI_HACK_PRICE_SEED) * multiplier / 100. The comment there says the multiplier can be up to 400, and it relies on that to stay clear of Integer.MAX_VALUE.

The switch works, but it is a poor way to express what is really a small table. The percentages appear in no order: 110, 160, 120, 200, 250, 150, 170, 180, 300, 400, 210, 130, 140, then 200 again. TOTW_SILVER gets 200 in its own block near the top. PLAYER_MOMENT, SBC, FUTMAS and FLASH get 200 in a second block at the very end. To answer "which cards cost double" you have to read the whole switch. The SWAP group is worse. Three labels followed by blank lines fall into the TOTW labels, and only a comment tells the reader that the blank lines are not a missing body. The style also drifts: some groups wrap their body in braces and some do not. Each new promo type means finding the right group by its number somewhere in a hundred lines.

What I want instead is data. There is one map from CardType to percentage, filled in a static initializer by a short call per tier. Each call takes the percentage first and then every card type at that level. Tiers run in ascending order, so 110 comes first and 400 last. Both 200 groups merge into one tier, and the SWAP types sit in the 120 tier with the TOTW types, with a short comment. getCardTypeMultiplier becomes a lookup with a fallback to 100, which I keep as a named default so the meaning of "not in any tier" is stated once.

One alternative is to keep the switch and just reorder and merge its groups. That fixes the ordering but not the shape. Every percentage is still spread over one case line per card type plus an assignment and a break, and the fall-through for SWAP stays. Another alternative is to put the multiplier into CardType itself as a constructor argument. That would be tidy, but CardType belongs to the game model and is used far beyond pricing. Its declaration is also outside this change, and the percentages are a pricing policy of this class, not a property of the card type. A private table here keeps the policy where it lives today.

For the map I use EnumMap keyed by CardType.class. It is array-backed and ordered by ordinal, and it is the natural fit for an enum key. The table is private and written only during class initialisation, so nothing outside can change it and no locking is needed. The field must be declared before the static block that fills it, so that it is already constructed when the tier helper runs. The helper itself can be a private static method declared further down, since static methods do not depend on textual order.

Null needs care. The switch throws NullPointerException for a null cardType, because switching on an enum dereferences it. EnumMap.get(null) does not throw; it simply returns null. A naive lookup with a fallback would therefore start pricing a null type at 100 percent, which is a silent behaviour change. To keep the present contract, the lookup goes through Objects.requireNonNull. A null argument still ends in NullPointerException, and the comment about it stays true in substance. That adds java.util.Objects to the imports, alongside java.util.EnumMap.

The switch also had one real safety net that a map does not give for free: the compiler rejects a duplicate case label. If someone lists a type in two tiers, a plain put would let the later tier win quietly. So the helper checks the value returned by put. If a previous entry existed, it throws IllegalStateException naming the card type. Because this runs in the static initialiser, the mistake surfaces as soon as the class is initialised, which in practice means the first PriceDao constructed, the first static multiplier call or the first test touching the class. It is not as early as compile time, but it is loud and cannot reach users unnoticed.

Let me check values on a concrete case. RARE_GOLD at overall 80 with a base price of 1000 is in the 110 group today. The price is (1000 + 123456) * 110 / 100 = 13690160 / 100 = 136901. With the table, RARE_GOLD is in the 110 tier, the lookup returns 110, and getCardPrice is untouched, so it is still 136901. SWAP today falls through to 120. In the new table it is listed in the 120 tier, so it is 120 again. TOTW_SILVER and FLASH were 200 in two different blocks; both now come from the single 200 tier and are still 200. A type with no case in the switch and no entry in any tier gets DEFAULT_MULTIPLIER, which is 100, just as the local variable's starting value was.

The transcription itself is the risky part, so I go through it group by group. 110 covers the four rare and non-rare champ types. 120 covers the three SWAP types and the three TOTW gold and moments types. 130 covers the ten SCREAM to RARE_CHAMP types. 140 covers the ten SUMMER to HEAD2 types. 150 covers the nine TOTY to PTG types. 160 covers the nine TOTS moments to FUTTIE2 types. 170 covers RTTF and the two RED types. 180 covers LEGENDP and LEGEND. 200 covers TOTW_SILVER plus PLAYER_MOMENT, SBC, FUTMAS and FLASH. Then SBCP is 210, TOTS_SILVER 250, TOTW_BRONZE 300 and TOTS_BRONZE 400. That is sixty-two types in all, matching the case labels one for one. The highest tier is still 400, so the overflow remark in getCardPrice remains accurate.

Callers keep working unchanged. getCardTypeMultiplier stays public and static with the same signature. Code that orders cards by calling it statically on each card's type, and tests that recompute quick-sell prices through it, still get the same ints. The instance side of PriceDao, meaning the constructor, the prices map and both getCardPrice overloads, is not involved. A missing overall still unboxes a null and throws NullPointerException as before.

The file header describes getCardTypeMultiplier only as a percentage chosen from the card type. I extend it with a sentence saying the percentages live in one table of tiers and that a type in no tier is priced at 100. A reader of the header then knows where to look when adding a type.

For tests, the strongest check is a loop over CardType.values(). It compares getCardTypeMultiplier for each type against the expected percentage from the old switch, including the types that default to 100. That pins the transcription completely. Separate assertions should show that getCardTypeMultiplier(null) still throws NullPointerException, and that the existing spot checks for RARE_GOLD, TOTW_BRONZE, LEGEND and SWAP still hold. The duplicate guard is harder to test directly, because it fires during class initialisation. A review of the tier list plus the per-type loop covers it in practice.

One last point is initialisation cost. The static block runs once and performs sixty-two puts into an EnumMap, which is negligible. After that, every lookup is an array index by ordinal, which is comparable to the switch's own ordinal-based jump.

@@ -1,14 +1,51 @@
 /*
  * Prices cards from a table keyed by overall rating, then scales the result by a percentage chosen
  * from the card type. getCardPrice looks up the base price, adds a fixed seed and applies
- * getCardTypeMultiplier with integer division by 100.
+ * getCardTypeMultiplier with integer division by 100. The percentages live in one table of
+ * tiers, each listing every card type it covers; a type in no tier is priced at 100.
  */
 package com.solvenix.dogefut21.gamemodel;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PriceDao {
     public static final int ANTI_HACK_PRICE_SEED = 123456;
+
+    // Percentage for any card type that is in no tier below; 100 leaves the price unchanged.
+    private static final int DEFAULT_MULTIPLIER = 100;
+
+    // One entry per card type priced differently from DEFAULT_MULTIPLIER, filled once from the
+    // tiers in the static block below.
+    private static final Map<CardType, Integer> MULTIPLIERS = new EnumMap<>(CardType.class);
+
+    static {
+        // Tiers run from the cheapest to the dearest. A card type may appear in one tier only.
+        tier(110, CardType.RARE_SILVER, CardType.RARE_GOLD, CardType.RARE_BRONZE,
+                CardType.NONRARE_CHAMP);
+        // SWAP, SWAP2 and SWAP3 share the TOTW tier.
+        tier(120, CardType.SWAP, CardType.SWAP2, CardType.SWAP3, CardType.TOTW_MOMENTS_SILVER,
+                CardType.TOTW_MOMENTS, CardType.TOTW_GOLD);
+        tier(130, CardType.SCREAM, CardType.PINK, CardType.POTY, CardType.EURORTTF,
+                CardType.EUROPA_TOTGS, CardType.UCL_TOTGS, CardType.EUROPA_MOMENTS,
+                CardType.UCL_MOMENTS, CardType.SWAP_REWARD, CardType.RARE_CHAMP);
+        tier(140, CardType.SUMMER, CardType.SUMMER_NOMINEE, CardType.PTGS, CardType.FS,
+                CardType.FS2, CardType.FUTTIE, CardType.PRO, CardType.OTW, CardType.HEAD,
+                CardType.HEAD2);
+        tier(150, CardType.TOTY, CardType.TOTYN, CardType.HERO, CardType.WINTER, CardType.MOTM,
+                CardType.IMOTM, CardType.BIR, CardType.ORANGE, CardType.PTG);
+        tier(160, CardType.TOTS_MOMENTS, CardType.TOTS_GOLD, CardType.POTM, CardType.POTML,
+                CardType.POTMM, CardType.POTMB, CardType.POTMS, CardType.RB, CardType.FUTTIE2);
+        tier(170, CardType.RTTF, CardType.RED_GOLD, CardType.RED_SILVER);
+        tier(180, CardType.LEGENDP, CardType.LEGEND);
+        tier(200, CardType.TOTW_SILVER, CardType.PLAYER_MOMENT, CardType.SBC, CardType.FUTMAS,
+                CardType.FLASH);
+        tier(210, CardType.SBCP);
+        tier(250, CardType.TOTS_SILVER);
+        tier(300, CardType.TOTW_BRONZE);
+        tier(400, CardType.TOTS_BRONZE);
+    }
 
     private final Map<Integer, Integer> prices;
 
@@ -33,116 +70,20 @@
     }
 
     public static int getCardTypeMultiplier(CardType cardType) {
-        // A percentage where 100 leaves the price unchanged; any type not listed below keeps that
-        // value.
-        int multiplier = 100;
+        // A percentage where 100 leaves the price unchanged; any type in no tier keeps that value.
+        // A null cardType throws NullPointerException.
+        Integer multiplier = MULTIPLIERS.get(Objects.requireNonNull(cardType));
+        return multiplier != null ? multiplier : DEFAULT_MULTIPLIER;
+    }
 
-        // A null cardType makes this switch throw NullPointerException.
-        switch (cardType) {
-            case RARE_SILVER:
-            case RARE_GOLD:
-            case RARE_BRONZE:
-            case NONRARE_CHAMP: {
-                multiplier = 110;
-                break;
+    // Registers every given card type at the given percentage. Listing a card type in a second
+    // tier fails when the class loads instead of silently overriding the first tier.
+    private static void tier(int multiplier, CardType... cardTypes) {
+        for (CardType cardType : cardTypes) {
+            if (MULTIPLIERS.put(cardType, multiplier) != null) {
+                throw new IllegalStateException(
+                        "Card type " + cardType + " is listed in more than one multiplier tier");
             }
-            case TOTS_MOMENTS:
-            case TOTS_GOLD:
-            case POTM:
-            case POTML:
-            case POTMM:
-            case POTMB:
-            case POTMS:
-            case RB:
-            case FUTTIE2:
-                multiplier = 160;
-                break;
-            // SWAP, SWAP2 and SWAP3 fall through to the TOTW group and get 120.
-            case SWAP:
-
-            case SWAP2:
-            case SWAP3:
-
-            case TOTW_MOMENTS_SILVER:
-            case TOTW_MOMENTS:
-            case TOTW_GOLD: {
-                multiplier = 120;
-                break;
-            }
-            case TOTW_SILVER: {
-                multiplier = 200;
-                break;
-            }
-            case TOTS_SILVER: {
-                multiplier = 250;
-                break;
-            }
-            case TOTY:
-            case TOTYN:
-            case HERO:
-            case WINTER:
-            case MOTM:
-            case IMOTM:
-            case BIR:
-            case ORANGE:
-            case PTG: {
-                multiplier = 150;
-                break;
-            }
-            case RTTF:
-            case RED_GOLD:
-            case RED_SILVER: {
-                multiplier = 170;
-                break;
-            }
-            case LEGENDP:
-            case LEGEND:
-                multiplier = 180;
-                break;
-            case TOTW_BRONZE: {
-                multiplier = 300;
-                break;
-            }
-            case TOTS_BRONZE: {
-                multiplier = 400;
-                break;
-            }
-            case SBCP:
-                multiplier = 210;
-                break;
-            case SCREAM:
-            case PINK:
-            case POTY:
-            case EURORTTF:
-            case EUROPA_TOTGS:
-            case UCL_TOTGS:
-            case EUROPA_MOMENTS:
-            case UCL_MOMENTS:
-            case SWAP_REWARD:
-            case RARE_CHAMP:
-                multiplier = 130;
-                break;
-            case SUMMER:
-            case SUMMER_NOMINEE:
-            case PTGS:
-            case FS:
-            case FS2:
-            case FUTTIE:
-            case PRO:
-            case OTW:
-            case HEAD:
-            case HEAD2:
-                multiplier = 140;
-                break;
-            case PLAYER_MOMENT:
-            case SBC:
-            case FUTMAS:
-            case FLASH:
-                multiplier = 200;
-                break;
-
         }
-
-        return multiplier;
     }
 }
